The descriptor reading test covers only one path through the parser. It shows that a one-part maxSize is ignored, but never that a well-formed two-part maxSize fills both the maximum width and the maximum height the way minSize does. It never shows resizable "yes" becoming true. It never shows a file type's content type and 32 pixel icon being kept, or an entry that has an extension but no name being skipped. These are everyday descriptor shapes. Please add coverage for them, and make it cheap to feed further descriptor snippets through all three widgets.

Today readsDescriptorIntoWidgetsAndModel builds an ApplicationWidget, an InitialWindowWidget and a FiletypesWidget with no project. It runs one long XML string through SaxToWidgetHandler and checks the shared DescriptorModel. That one document pins down a lot, but several of its checks are negative or one-sided. The maxSize it uses has one part, and the test asserts the maximum width stays at the cleared "800". Resizable is only ever "no", which arrives as "false". The second file type lacks an extension, so only that kind of incomplete entry is shown to be dropped. The content type is only checked for being null.

So a handler that never split a two-part maxSize would pass. So would one that wrote "false" for every resizable value, or one that dropped the content type or the 32 by 32 icon. The minSize split is tested, and the comment on maxSize implies a two-part value is handled. Nothing checks it.

I want more descriptor cases, and each new one would otherwise copy the same five lines of widget construction and SAX parser setup. I add an instance helper, readDescriptor(String xml), next to send. It builds the three widgets on the test's shell against the test's model, with no project as in the existing test, and parses the string through SaxToWidgetHandler. It declares throws Exception, like the existing test, because the parser factory and parse call throw checked exceptions. I leave readsDescriptorIntoWidgetsAndModel as it is. Its local variable names and comment about reading the model rather than the widgets still read well, and rewriting it gains nothing.

I could have extended the existing XML string to cover everything. But one document cannot carry both a one-part and a two-part maxSize, or both "yes" and "no" for resizable. Separate small documents keep each assertion tied to one input, and a failure then points at one element.

The first new test feeds an initialWindow with maxSize "1024 768" and resizable "yes". With the present tests no input of this shape is parsed at all. With the new test, I expect the model to give "1024 768" when the maximum width and height are joined with a space, mirroring the minSize check, and "true" for resizable. The test relies on DescriptorModel having a getMaximumHeight beside getMaximumWidth, which is probably so given getMinimumHeight. That still has to be checked when it compiles.

The second new test goes at the end of the file. It feeds two file types. The first has only an extension, "bare", and no name. The second is named "Text" with extension "txt", content type "text/plain" and only an image32x32 of "t32.png". The existing comment says only a file type with both name and extension is added, so I expect exactly one entry. Its name, extension and content type joined give "Text txt text/plain". Its 32 pixel icon is "t32.png", and its 16 pixel icon stays null, the same way the absent content type stays null in the existing test. That needs a getIcon32 on FileTypeModel. It probably exists, since addFileType already takes a 16 and a 32 icon path side by side.

For edge cases, both documents leave out the elements they do not test, such as name, description and content. The widgets are built fresh on a new shell for each test, so the cleared defaults apply, and nothing in the new assertions depends on them. The helper passes null as the project, so the icon paths are stored as given and never resolved against a folder. No preview is loaded in these tests.

Nothing else in the file has to change. find, findAll, selectFirstRow and send are untouched, and no import is added. SAXParserFactory, InputSource, StringReader and the three widget classes are already imported. The new tests only add checks and drop none, and the existing comment about the one-part maxSize stays true.

@@ -145,6 +145,19 @@
 		control.notifyListeners(type, event);
 	}
 
+	/**
+	 * Builds the three descriptor widgets on the shell, with no project, and parses xml into them
+	 * through SaxToWidgetHandler, so a test only has to check the shared model afterwards.
+	 */
+	void readDescriptor(String xml) throws Exception
+	{
+		ApplicationWidget application = new ApplicationWidget(model, shell, SWT.NONE);
+		InitialWindowWidget window = new InitialWindowWidget(model, shell, SWT.NONE);
+		FiletypesWidget types = new FiletypesWidget(null, model, shell, SWT.NONE);
+		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)),
+				new SaxToWidgetHandler(application, window, types));
+	}
+
 	@Test
 	void readsDescriptorIntoWidgetsAndModel() throws Exception
 	{
@@ -180,6 +193,17 @@
 		assertEquals("Doc A doc d16.png", type.getName() + " " + type.getDescription() + " " + type.getIcon16());
 		// The descriptor gives no content type, so it stays null.
 		assertNull(type.getContentType());
+	}
+
+	@Test
+	void twoPartMaxSizeIsSplitAndResizableYesBecomesTrue() throws Exception
+	{
+		readDescriptor("<application><initialWindow><maxSize>1024 768</maxSize><resizable>yes</resizable>"
+				+ "</initialWindow></application>");
+
+		// Like minSize, a maxSize with both parts fills the maximum width and the maximum height.
+		assertEquals("1024 768", model.getMaximumWidth() + " " + model.getMaximumHeight());
+		assertEquals("true", model.getResizable());
 	}
 
 	@Test
@@ -298,4 +322,19 @@
 		send(canvas, SWT.MouseMove, 110, 30, '\0');
 		assertEquals("440", model.getWidth());
 	}
+
+	@Test
+	void fileTypeKeepsItsContentTypeAndNeedsAName() throws Exception
+	{
+		readDescriptor("<application><fileTypes><fileType><extension>bare</extension></fileType>"
+				+ "<fileType><name>Text</name><extension>txt</extension><contentType>text/plain</contentType>"
+				+ "<icon><image32x32>t32.png</image32x32></icon></fileType></fileTypes></application>");
+
+		// The entry without a name is skipped, so the named one is the only file type.
+		assertEquals(1, model.getFiletypes().size());
+		FileTypeModel type = model.getFiletypes().get(0);
+		assertEquals("Text txt text/plain", type.getName() + " " + type.getExtension() + " " + type.getContentType());
+		assertEquals("t32.png", type.getIcon32());
+		assertNull(type.getIcon16());
+	}
 }
